The comparing filter can only ever match the key "model_code". Any stream that needs to pick out a different preference-style key has to bring its own predicate, although the comparison is identical. Let a caller say which key the filter should match, refusing a null key as soon as the filter is built. Filters built from a kind number must behave exactly as they do now.

The predicate carries one piece of state, the public `kind`, and the only constructor takes that number. Inside `test`, case 10 and the default share a branch that returns `"model_code".equals((String) obj)`. The key is a literal in the middle of the method, so the comparison, which is general, is tied to one value. A filter for any other key cannot be expressed, whichever number is passed: an unlisted number simply lands on the same literal.

The existing shape suggests giving each new key its own kind number and its own case. I don't want that, because every key would need a change here, and the number would tell a reader at the call site nothing about what is matched. A constructor taking both a number and a key is also unattractive: the kinds that forward to a static check would accept a key and silently ignore it. A constructor taking only the key avoids both problems. It sets `kind` to 10, which already means comparison, so the switch needs no new case and `kind` still describes the instance truthfully.

The key becomes a private final field. The number constructor fills it with "model_code", so existing construction keeps its meaning; I know of callers that pass 7 and 2, and those still resolve to the `int` constructor because a string and an int cannot be confused. With `new SwitchedActionFilter(10)`, the item "model_code" gives true and "user_id" gives false, both before and after. With `new SwitchedActionFilter("user_id")`, which does not compile today, "user_id" gives true and "model_code" gives false.

Null needs some care. At present a null item yields false because the literal is the receiver of `equals`. Keeping the field as the receiver preserves that, but only if the field can never be null. If a null key got through, the failure would surface inside `test`, on the first item and probably far from the mistake. I therefore throw a `NullPointerException` in the new constructor. Turning the comparison round so that null matches null would be worse, since it gives a meaning to what is almost certainly an error. The cast to `String` stays, so an item of another type still fails with a `ClassCastException` in this branch.

Two comments stop being accurate and have to follow: the class header, which speaks of a fixed key string, and the note in the switch, which credits the literal for the null behaviour. A test should pin down that a filter for "user_id" accepts that key and rejects "model_code" and null, that the filter built with 10 still accepts "model_code" and rejects other strings and null, that an unlisted number such as 0 does the same, and that a null key is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Groups string-building and logging helpers with a predicate whose test is chosen by the kind
  * fixed at construction. Kinds 1, 2, 5 and 7 forward the item to a static check in another class,
- * and every other kind compares it with a fixed key string.
+ * and every other kind compares it with a key string, which is "model_code" unless the filter was
+ * built from a key of the caller's choice.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
+    // Key that the comparing kinds match items against; the forwarding kinds never read it.
+    private final String key;
+
     public SwitchedActionFilter(int i) {
         this.kind = i;
+        this.key = "model_code";
+    }
+
+    /**
+     * Builds a comparing filter that passes only items equal to the given key: "user_id" passes
+     * "user_id" and rejects "model_code". A null key is refused here rather than on the first
+     * item tested.
+     */
+    public SwitchedActionFilter(String key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        this.kind = 10;
+        this.key = key;
     }
 
     /**
@@ -81,9 +99,9 @@
                 return CommonInformationTransferRepository.testLinkCard5((Action) obj);
             case 10:
             default:
-                // Case 10 and default share this branch, and because the literal is the receiver,
-                // a null input returns false.
-                return "model_code".equals((String) obj);
+                // Case 10 and default share this branch, and because the key is the receiver and
+                // is never null, a null input returns false.
+                return this.key.equals((String) obj);
         }
     }
 }
